The ellipse built from two foci and a point spells out its three parent points by hand in every place that touches them. Parameters, copying, byte encoding, byte decoding and the list-based constructor each repeat the same three lines, and the byte offsets 0, 4, 8 and 12 are hard-coded. `refresh_value` also recomputes differences it already holds. The parent order and record layout should be defined once, so that these paths cannot drift apart. Saved files, parameters and computed values must stay exactly as they are today.

The class keeps three public `Point` fields, `focus1`, `focus2` and `point`, and the same triple recurs throughout. `get_params` lists their indices. `copy` looks each one up in the object list. `generate_bytes` writes three indices and allocates `12 + bytes.length`. The static `decode_bytes` reads three slices at offsets 0–4, 4–8 and 8–12 and passes the tail from 12 to the base decoder. The constructor casts `parents[0..2]` and looks each one up. Those are five hand-maintained copies of the same order. The order matters: focus1 and focus2 set the direction of `eigenvec1`, and a swap anywhere would silently flip the stored axis after a save and reload.

I want one definition of "the parents as indices" and one definition of "resolve these indices into fields". Everything else should go through them. I plan a private `parent_indices()` that returns `{focus1.index, focus2.index, point.index}`. A private `link_parents(objects, indices)` assigns the three fields from the list. A `PARENT_COUNT` constant of 3 replaces the magic 12 and the per-slot offsets. The fields stay public with the same names, because other code probably reads them.

I could instead store the parents in an array and drop the named fields. That would break anything that reads `focus1` or `point` directly, and the refresh math reads much better with named foci. So the fields stay. Only the bookkeeping around them is centralised.

`get_params` then fills an `Object[]` of length `PARENT_COUNT` from `parent_indices()`. The elements are boxed ints in the same order as before, so `main_activity`, which creates the ellipse via `new conic_ellipse_focus_point(p, a, keep)`, receives the same shape of data. `copy` becomes `c.link_parents(objects, parent_indices())`, which resolves the same three indices against the target list as the old three lines did.

The byte format must not change, because `geometry_file` dispatches record type 0x80001 to `decode_bytes`, and existing saved files depend on that layout. The new `generate_bytes` allocates `4 * PARENT_COUNT + bytes.length`, which is still 12 plus the base bytes. It writes each index from `parent_indices()` in order via `tools.getBytes`. The decoder reads slice `[4 * i, 4 * i + 4)` for i from 0 to 2 and hands `Arrays.copyOfRange(bytes, 4 * PARENT_COUNT, bytes.length)` to the base decoder. Take parents at indices 3, 5 and 7. Today bytes 0–3 hold 3, bytes 4–7 hold 5, bytes 8–11 hold 7, and the base data starts at 12. The loop gives start offsets 0, 4 and 8, end offsets 4, 8 and 12, and a tail from 12, so the result is byte for byte the same.

The constructor fills an `int[]` from `(Integer) parents[i]` and calls `link_parents`. The old code unboxed the same `Integer`s when it passed them to `objects.get`, so the test usages with `{0, 1, 2}` and `{7, 1, 8}` resolve to the same points. `conic_type` and `init` still run after the parents are linked, in the same order.

In `refresh_value`, two lines repeat work already held in local variables. `c` calls `Calculation.distance_p2p(focus1.x, focus1.y, focus2.x, focus2.y)`, while `x1, y1, x2, y2` already hold those coordinates. Passing the locals gives the identical call with identical arguments. The eigenvector assigns `x2 - x1` and `y2 - y1`, while `dx = x1 - x2` and `dy = y1 - y2` already exist. In IEEE arithmetic `-(x1 - x2)` equals `x2 - x1` exactly, because negation is exact and subtraction is sign-symmetric under round-to-nearest. So `-dx` and `-dy` produce the same values, except that a zero difference becomes -0.0 rather than 0.0. With foci (1, 0) and (-1, 0), dx = 2, and `eigenvec1` becomes (-2, 0) either way. `eigenvec2` is still `(-eigenvec1[1], eigenvec1[0])`, here (0, -2) under both versions, so the comment about running from focus1 to focus2 and rotating by +90° stays true.

Among the edge cases, `Calculation.distance_p2p` may not be symmetric in floating point. That is probably irrelevant here, because I keep the argument order: focus1 first, then focus2. The `get_parent_objects` method already returns the points themselves rather than indices, and its caller probably depends on that array of objects, so I leave it unchanged. No new exceptions appear. The old code threw an `IndexOutOfBoundsException` or a `ClassCastException` from `objects.get` or the cast when data was bad, and the helper performs the same get and cast.

A test should round-trip an ellipse through `generate_bytes` and `decode_bytes` against an object list and check that `focus1`, `focus2` and `point` come back as the same list entries. It should also check that the first 12 bytes match the three indices. It should assert that `get_params(0)` still equals `{i0, i1, i2}` as Integers. The existing test that builds foci (1, 0) and (-1, 0) with point (0, √3) should still yield A = 12, C = 16, F = -48 and the same eigenvectors, confirming that the refresh simplification changes no value.

@@ -18,6 +18,19 @@
     public Point focus1;
     public Point focus2;
     public Point point;
+
+    // focus1, focus2 and point always appear in this order in params and in saved bytes.
+    private static final int PARENT_COUNT = 3;
+
+    private int[] parent_indices() {
+        return new int[] {focus1.index, focus2.index, point.index};
+    }
+
+    private void link_parents(List<geometry_object> objects, int[] indices) {
+        focus1 = (Point) objects.get(indices[0]);
+        focus2 = (Point) objects.get(indices[1]);
+        point = (Point) objects.get(indices[2]);
+    }
 
     @Override
     public void refresh_value() {
@@ -45,13 +58,13 @@
             a = sum_distance / 2;
             // c is half the focal distance, so b = √(a² - c²) is 0 when the point lies on the
             // segment between the foci.
-            c = Calculation.distance_p2p(focus1.x, focus1.y, focus2.x, focus2.y) / 2;
+            c = Calculation.distance_p2p(x1, y1, x2, y2) / 2;
             e = c / a;
             b = Math.sqrt(a * a - c * c);
             // eigenvec1 runs from focus1 to focus2 along the major axis, and eigenvec2 is that
             // vector rotated by +90°. Neither is normalised here.
-            eigenvec1[0] = x2 - x1;
-            eigenvec1[1] = y2 - y1;
+            eigenvec1[0] = -dx;
+            eigenvec1[1] = -dy;
             eigenvec2[0] = -eigenvec1[1];
             eigenvec2[1] = eigenvec1[0];
             // cal_assist_values runs last, after the coefficients, axis lengths and eigenvectors
@@ -73,15 +86,16 @@
 
     @Override
     public Object[] get_params(int mode) {
-        return new Object[] {focus1.index, focus2.index, point.index};
+        int[] indices = parent_indices();
+        Object[] params = new Object[PARENT_COUNT];
+        for (int i = 0; i < PARENT_COUNT; i++) params[i] = indices[i];
+        return params;
     }
 
     @Override
     public geometry_object copy(List<geometry_object> objects, boolean copy_label) {
         conic_ellipse_focus_point c = new conic_ellipse_focus_point();
-        c.focus1 = (Point) objects.get(focus1.index);
-        c.focus2 = (Point) objects.get(focus2.index);
-        c.point = (Point) objects.get(point.index);
+        c.link_parents(objects, parent_indices());
         c.copy_info(this, copy_label);
         return c;
     }
@@ -89,29 +103,28 @@
     @Override
     public byte[] generate_bytes() {
         byte[] bytes = super.generate_bytes();
-        ByteBuffer buffer = ByteBuffer.allocate(12 + bytes.length);
-        buffer.put(tools.getBytes(focus1.index));
-        buffer.put(tools.getBytes(focus2.index));
-        buffer.put(tools.getBytes(point.index));
+        ByteBuffer buffer = ByteBuffer.allocate(4 * PARENT_COUNT + bytes.length);
+        for (int index : parent_indices()) buffer.put(tools.getBytes(index));
         buffer.put(bytes);
         return buffer.array();
     }
 
     public static geometry_object decode_bytes(Context context, byte[] bytes, int version, List<geometry_object> objects) {
         conic_ellipse_focus_point conic = new conic_ellipse_focus_point();
-        conic.focus1 = (Point) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 0, 4)));
-        conic.focus2 = (Point) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 4, 8)));
-        conic.point = (Point) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 8, 12)));
-        decode_bytes(context, Arrays.copyOfRange(bytes, 12, bytes.length), version, conic);
+        int[] indices = new int[PARENT_COUNT];
+        for (int i = 0; i < PARENT_COUNT; i++)
+            indices[i] = tools.getInt(Arrays.copyOfRange(bytes, 4 * i, 4 * i + 4));
+        conic.link_parents(objects, indices);
+        decode_bytes(context, Arrays.copyOfRange(bytes, 4 * PARENT_COUNT, bytes.length), version, conic);
         return conic;
     }
 
     public conic_ellipse_focus_point() {}
 
     public conic_ellipse_focus_point(Object[] parents, int[] option, boolean is_constructing) {
-        focus1 = (Point) objects.get((Integer) parents[0]);
-        focus2 = (Point) objects.get((Integer) parents[1]);
-        point = (Point) objects.get((Integer) parents[2]);
+        int[] indices = new int[PARENT_COUNT];
+        for (int i = 0; i < PARENT_COUNT; i++) indices[i] = (Integer) parents[i];
+        link_parents(objects, indices);
         conic_type = CONIC_TYPE_ELLIPSE;
         init(option, is_constructing);
     }
